When a breadcrumbs screen stays blank, ignores a back event or never starts its route, the fragment leaves no trace of why. A missing application instance swallows the back event, a state other than Ready draws nothing, and absent data or model skips the route start, all silently. Make these outcomes readable in the device log. A lost back event and a skipped route start should always show as warnings; routine progress should appear only when debug logging is switched on. Never write the screen data itself to the log. Screen behaviour must stay as it is.

The fragment has three points where something can fail to happen and nobody is told. The back event collector calls onBackPressed through a safe call on CoreApplication.INSTANCE, the composed content only draws when the state casts to ScreenState.Ready, and the route only starts when isRouteLoaded is false and isDataAndModelNotNull returns true. Each is a reasonable guard, but the negative side of each is empty. From outside, a blank screen caused by a state that is not Ready looks exactly like one caused by a Ready state with nothing in it.

The back event is the clearest case. With isBack true and INSTANCE null, the present safe call evaluates to null and the event is gone. I want the same absence of a call, plus a warning naming the screen. So I read INSTANCE into a local, warn when it is null, and otherwise call onBackPressed with the same screenKey and the same nullable screenType. With a non-null instance the call receives the same arguments as today; the only addition is a debug line. A false isBack still does nothing at all.

The route start needs its single condition split, because it merges two very different reasons for not starting. If isRouteLoaded is already true, the view has simply been recreated and skipping is correct, so that is routine. If isRouteLoaded is false but the data or model is missing, the route does not start in this pass and this method does not try again until the view is created once more. That deserves a warning. Checking isRouteLoaded first also keeps isDataAndModelNotNull from being called when the route has already started, just as the short-circuit does now.

Worked through with values: isRouteLoaded false and isDataAndModelNotNull false gives silence under the present condition, and "route not started, data or model missing" with the screen name under the new branches. With false and true, both versions set isRouteLoaded to true and then call viewModel.onStart, and the new one writes a debug line in between. With isRouteLoaded true, neither starts anything, and the new one notes at debug level that the route had already started.

That warning may turn out to be frequent if loading usually finishes after the view is created, which probably depends on how the view model loads. I still prefer a warning, because a route that did not start is precisely what someone would be looking for, and at debug level it would be hidden by default. If it proves to be normal, lowering the level is a one-word matter.

For the content, I have to be careful about logging from composition. A plain log call in the composable body would run on every recomposition of that scope, and SideEffect would likewise fire after each successful one. LaunchedEffect keyed by the state runs when the content first appears and again only when the state compares unequal to the previous one. That gives one line per state change, which is the history I want to read. It emits no layout, so what is drawn stays the same.

To do this I read the state's value once into a local, derive the ready screen from it, and let both the effect and the drawing use that pair. The read still happens during composition, so changes still trigger recomposition. For a Ready state with three items the log says the screen draws breadcrumbs and 3 items; for any other state it says the screen draws nothing and gives the simple class name of the state. A null state prints as null. In a shrunk build that class name may be shortened, which I accept for a debug line.

An empty Ready screen needs to differ from a state that is not Ready. The item count does this: it is 0 in the first case and null in the second, because the ready screen itself is null. I choose the message on the null count rather than on zero, so "breadcrumbs and 0 items" remains a truthful description of a screen that still renders its breadcrumbs widget.

The remaining routine lines give context to the warnings. After injection I record the screen name, the root type, whether the fragment was restored, and the length of the screen data. Only the length goes in, because the payload may hold user content that has no business in a device log. Using orEmpty means a missing value reads as 0. In onBackPressed I record the root type and whether the press is handled: NONE gives handled=true before the view model is asked to exit, and any other type gives handled=false. In onViewCreated the setContent duration is measured once, passed to saveScreenRenderTime and printed, so the log and the saved figure cannot disagree.

For output I use the platform's Log class rather than bringing in a logging library. Debug lines go through a small inline helper that checks Log.isLoggable first, so the message text is not built unless it will be written. By default that check passes only from INFO upwards, which keeps the routine lines off until someone sets the log level for the tag on the device. The warnings go straight to Log.w.

The tag needs some thought. The class name is 25 characters long, and Log.isLoggable rejects tags above 23 on Android versions before 8 with an exception. A diagnostic helper that can crash the screen would be worse than none, so I use BreadcrumbsScreen, which has 17 characters. Both the tag and the helper are private to the companion, so callers of newInstance notice nothing.

Tests should pin the behaviour around the log lines more than their wording. A null INSTANCE with a true back event yields one warning and no crash; a present INSTANCE receives the key and screen type once. A missing model yields the route warning and leaves isRouteLoaded false, while a second view creation after a successful start does not call onStart again. One more check is worth having: with debug enabled, the text of the screen data never appears in the output.

@@ -9,10 +9,12 @@
 package io.appmaster.ui.screen.breadcrumbs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import io.appmaster.sdk.entity.screen.ScreenState
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,7 @@
 
     override fun onBackPressed(): BffBackPressedType {
         val isRootRoute = rootScreenType != BffScreenRootType.NONE
+        logDebug { "back pressed: screen=$screenName rootType=$rootScreenType handled=${!isRootRoute}" }
         // A non-root screen (root type NONE) asks the view model to exit and reports the press as
         // handled with TRUE; a root screen returns FALSE and does nothing else.
         if (!isRootRoute) viewModel.exit()
@@ -53,6 +56,11 @@
             bind(String::class.java).withName(ScreenName::class.java).toInstance(screenName)
             bind(String::class.java).withName(ScreenData::class.java).toInstance(screenData)
         }).inject(this)
+        // Only the length of the screen data is logged, since the payload may hold user content.
+        logDebug {
+            "created: screen=$screenName rootType=$rootScreenType " +
+                "dataLength=${screenData.orEmpty().length} restored=${savedInstanceState != null}"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +71,14 @@
         // when screenParams is null.
         viewModel.onBackPressed.onEach { isBack ->
             if (isBack) {
-                CoreApplication.INSTANCE?.onBackPressed(viewModel.screenKey, viewModel.screenParams?.screenType)
+                val application = CoreApplication.INSTANCE
+                if (application == null) {
+                    Log.w(LOG_TAG, "back event dropped, no application instance: screen=$screenName")
+                } else {
+                    val screenType = viewModel.screenParams?.screenType
+                    logDebug { "back event forwarded: screen=$screenName screenType=$screenType" }
+                    application.onBackPressed(viewModel.screenKey, screenType)
+                }
             }
         }.launchWhenStarted(viewLifecycleOwner.lifecycleScope)
 
@@ -79,8 +94,14 @@
         // changes; any state other than Ready draws nothing.
         composeView.setContent {
             ThemeComponent(colorTools) {
+                val screenState = viewModel.screenStateLiveData.value
+                val readyScreen = (screenState as? ScreenState.Ready)?.data
+                // Keyed by the state, so a recomposition with an unchanged state logs nothing.
+                LaunchedEffect(screenState) {
+                    logScreenState(screenState, readyScreen?.items?.count())
+                }
                 // The breadcrumbs widget, then the screen's items.
-                (viewModel.screenStateLiveData.value as? ScreenState.Ready)?.data?.let { screen ->
+                readyScreen?.let { screen ->
                     Column {
                         widgetRender.Render(widgetWrapper = screen.breadcrumbs, viewModel = viewModel)
                         screen.items.forEach { widgetRender.Render(widgetWrapper = it, viewModel = viewModel) }
@@ -90,16 +111,44 @@
         }
 
         // The measured duration covers only the setContent call above.
-        viewModel.saveScreenRenderTime(System.currentTimeMillis() - startTime, true)
+        val renderTime = System.currentTimeMillis() - startTime
+        viewModel.saveScreenRenderTime(renderTime, true)
+        logDebug { "content set: screen=$screenName renderTime=${renderTime}ms" }
         // isRouteLoaded stays true across view recreation, so onStart runs at most once per
         // fragment, and only after the view model holds both data and model.
-        if (!isRouteLoaded && viewModel.isDataAndModelNotNull()) {
+        if (isRouteLoaded) {
+            logDebug { "route already started: screen=$screenName" }
+        } else if (viewModel.isDataAndModelNotNull()) {
             isRouteLoaded = true
+            logDebug { "route starting: screen=$screenName" }
             viewModel.onStart()
+        } else {
+            // This method does not try again until the view is recreated, so the skip is a warning.
+            Log.w(LOG_TAG, "route not started, data or model missing: screen=$screenName")
+        }
+    }
+
+    // A null itemCount means there is no Ready screen to draw; the state's class name then tells
+    // why the content is blank.
+    private fun logScreenState(screenState: Any?, itemCount: Int?) {
+        if (itemCount == null) {
+            logDebug { "draws nothing: screen=$screenName state=${screenState?.javaClass?.simpleName}" }
+        } else {
+            logDebug { "draws breadcrumbs and $itemCount items: screen=$screenName" }
         }
     }
 
     companion object {
+        // Shorter than the class name: before Android 8, Log.isLoggable throws for tags of more
+        // than 23 characters.
+        private const val LOG_TAG = "BreadcrumbsScreen"
+
+        // Builds the message only when debug output is enabled for the tag, which it is not by
+        // default.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
         fun newInstance(
             screenData: String,
             screenName: String,
